A full third-party login does not always tell its caller how it ended. If the user backs out before a result arrives, for instance while the gender lookup is still running, the screen closes and the listener hears nothing. Its registration also lingers, and a late result from the abandoned attempt can reach a listener registered by a newer login. Every full login that ends should report exactly one outcome to its listener, with an abandoned attempt counted as a cancel and anything arriving afterwards ignored. Authorization-only launches must keep reporting nothing, and a screen the system may recreate must keep its listener.

The outcome of a login currently lives in four instance fields: bindPlatformInfo, userInfo, boundScene and registerCode. CallbackForwarder fills them through static setters, then calls dispatchCallback and finish. dispatchCallback works out from the non-null fields which listener method to call, and finally clears the listener in OthersLoginDelgateHolder. That works as long as the forwarder is what ends the activity.

The gap is every other ending. finish itself only calls the superclass, releases the login flag and suppresses the transition. When the user presses back before the forwarder has been called, finish runs without dispatchCallback, so the listener gets no call at all and the holder still keeps it. LoginStartPageFragment starts full logins through onStartLogin, and whatever it does on cancel, probably resetting its own screen, never happens in that case.

The second half of the problem is timing. The flag is released in finish so that a new login can start at once, but the supporter is only reset in onDestroy, which Android can run noticeably later. In between, the old supporter can still call the old forwarder. dispatchCallback asks the holder for its listener at that moment, so if a newer login has registered one by then, the newer listener receives the old attempt's result and is cleared before its own result arrives.

Both halves come from the same missing idea: an instance does not know whether it has already reported. I want one boolean, outcomeDelivered, that dispatchCallback checks on entry and sets before it touches the listener. With that in place, finish can report a cancel when nothing has been delivered, and a late callback finds the run settled. Since finish reports before it releases the flag, the old attempt is already settled by the time a newer login can be accepted.

I considered only adding a dispatchCallback call to finish. It would fix the silent back press, but the forwarder calls dispatchCallback and then finish, so a normal login would dispatch twice. The second pass would usually find no listener because the first cleared it, yet a late callback could still pick up a newer one. Capturing the listener in onCreate is another option, but it still needs a once-only rule and moves ownership away from the holder for no gain.

While doing this I also want to replace the four loose fields with one immutable LoginOutcome. Today the comment on the forwarder has to admit that onCancel records nothing and dispatch uses whatever is already set, so what a cancel means depends on history. With a value built once per result, a cancel is a cancel, and the choice of listener method sits beside the data it depends on. dispatchCallback is then left with delivery, the saved login type and clearing the holder.

The order of precedence must not move. User info wins, leading to phone bind only for a scene other than null or NONE and to the home page otherwise; then platform info leads to the register page; then cancel. For onToPhoneBind(info, PhoneBoundScene.NONE), the present code ends in onToHomePage(info), and LoginOutcome.loggedIn(info, NONE) delivers the same call. For onToRegisterPage("abc", null), both versions end in onCancel, because there is no platform info to pass on.

Take a type 1 login where the user presses back during the gender lookup. At present the listener receives zero calls and stays in the holder, and if the gender arrives before the activity is destroyed, loginWithGender builds a supporter and starts authorization for a screen that is going away. With the change, finish delivers onCancel once and clears the holder, and loginWithGender returns early because isFinishing is true. I check isDestroyed there too, since a supporter created after onDestroy would never be reset.

The authorization-only path needs care, because it shares finish. LoginModuleServiceProvider and LoginModuleServiceImpl both launch it through thirdAuth, and its adapter simply finishes the activity on cancel. That launch registers no listener, so it must not speak to one that happens to be in the holder. I keep a reportsOutcome field, set from doLogin in onCreate, and only a run with it set to true may report an abandoned attempt.

onDestroy needs a narrower rule than finish. An activity can end without its finish method running, finishAffinity being one way, so a finishing instance that has not reported should cancel there as well. But a rotation or the system reclaiming the activity also reaches onDestroy, with isFinishing false. The recreated instance starts the login again and needs the listener still in the holder, so cancelling at that point would silence it. Checking isFinishing separates the two.

There is one smaller dead end in requestGenderAndLogin. With an unsupported type it does nothing, so a full login that gets that far would leave the screen open with the in-progress flag held. Finishing in that branch gives it the same ending as any other abandoned run. Ordinary callers probably never reach it, but it would be odd to promise an outcome for every full login and leave this branch silent.

What callers notice is limited. A listener now hears onCancel where it used to hear nothing, and it no longer gets a result belonging to an earlier attempt that was abandoned. For results that arrive normally, the listener method, its arguments and the order of delivery before finishing all stay the same. The login type is still saved only after a listener has received user info, so a cancel never touches that preference.

dispatchCallback stays protected and without parameters, in case something extends the activity; called with no outcome recorded, it still reports a cancel. The static setters go away with the fields they wrote. They are package-private and only make sense for the forwarder, so probably nothing else in the package uses them, though a full module build should confirm that.

Tests should use a listener that records its calls. The main cases are finishing before any result, which expects one onCancel and an empty holder; a forwarder result after that, which expects no further call even when a second listener has since been registered; and a normal home page result, which expects one call and no cancel from the finish that follows. Two more matter: an authorization-only run that finishes must leave a registered listener untouched, and recreation must not produce a cancel. The NONE scene and the null platform info are worth pinning too, since their handling moves.

@@ -2,10 +2,11 @@
  * Runs a third-party login or authorization inside a short-lived activity and reports the outcome.
  * A static starter puts the type and a doLogin flag in the Intent. onCreate then takes one of two
  * paths: it fetches the device gender and calls startAuth with a CallbackForwarder, or it calls
- * startLogin with an adapter that only finishes on cancel. The forwarder records the outcome in
- * the instance fields, dispatchCallback turns them into one call on the listener kept by
- * OthersLoginDelgateHolder, and the activity finishes. A static flag makes both starters ignore
- * calls from onCreate until the instance releases it.
+ * startLogin with an adapter that only finishes on cancel. The forwarder hands over a LoginOutcome,
+ * dispatchCallback turns it into one call on the listener kept by OthersLoginDelgateHolder, and the
+ * activity finishes. A full login that finishes without an outcome is reported as a cancel, and
+ * later results are ignored. A static flag makes both starters ignore calls from onCreate until the
+ * instance releases it.
  */
 package com.zalnera.login.otherslogin.activity;
 
@@ -44,13 +45,18 @@
 
     private int loginType;
     /**
-     * Outcome fields written by CallbackForwarder; dispatchCallback chooses the listener call from
-     * which of them are set.
-     */
-    private BindPlatformInfo bindPlatformInfo;
-    private PPSessionUserInfo userInfo;
-    private PhoneBoundScene boundScene = null;
-    private String registerCode;
+     * True only on the full login path. The authorization path registers no listener, so it must
+     * not report to one that happens to be in the holder.
+     */
+    private boolean reportsOutcome = false;
+    /**
+     * Result handed over by CallbackForwarder, or null while none has arrived.
+     */
+    private LoginOutcome outcome;
+    /**
+     * Set by the first dispatchCallback; from then on this instance never calls a listener again.
+     */
+    private boolean outcomeDelivered = false;
 
     /**
      * Makes releaseLoginFlag act once per instance, since both finish and onDestroy call it, so a
@@ -79,6 +85,9 @@
                     this, integerGender -> {
                         loginWithGender(type, integerGender);
                     });
+        } else {
+            // Nothing can be started, so the run ends here and is reported as a cancel.
+            finish();
         }
     }
 
@@ -150,9 +159,12 @@
 
     /**
      * Reuses an existing supporter or makes one with true; the forwarder routes each outcome back
-     * to this instance.
+     * to this instance. A gender that arrives after the activity has ended starts nothing.
      */
     private void loginWithGender(int type, Integer genderInt) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (supporter == null) {
             supporter = new OthersLoginSupporter(true);
         }
@@ -180,6 +192,7 @@
         // path.
         loginType = getIntent().getIntExtra("type", 0);
         boolean doLogin = getIntent().getBooleanExtra("doLogin", true);
+        reportsOutcome = doLogin;
         if (doLogin) {
             requestGenderAndLogin(loginType);
         } else {
@@ -190,6 +203,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishAffinity, for one, ends the activity without calling finish. An activity that is
+        // destroyed but not finishing may be recreated, and then still needs its listener.
+        if (isFinishing()) {
+            cancelIfUnreported();
+        }
         // Clears the flag even when the activity is destroyed without finish having run.
         releaseLoginFlag();
         if (supporter != null) {
@@ -199,39 +217,55 @@
     }
 
     /**
-     * Makes one listener call from the recorded fields. userInfo comes first and leads to phone
-     * bind when a scene other than null or NONE is set, otherwise to the home page. Failing that,
-     * bindPlatformInfo leads to the register page, and with neither set the call is onCancel. For
-     * example, onToPhoneBind with scene NONE ends in onToHomePage.
+     * Delivers the recorded outcome to the stored listener, or a cancel when none was recorded.
+     * Only the first call on an instance has any effect.
      */
     protected void dispatchCallback() {
+        if (outcomeDelivered) {
+            return;
+        }
+        // Set before the listener runs, so nothing it triggers can lead to a second call.
+        outcomeDelivered = true;
+        LoginOutcome result = outcome != null ? outcome : LoginOutcome.cancelled();
         OnOthersLoginListenter onOthersLoginListener = OthersLoginDelgateHolder.getInstance().getListener();
         Logz.tag("OthersLoginDelegateActivity").i(("onCallback ----> onOthersLoginListener=" + onOthersLoginListener));
-        if (userInfo != null) {
-            if (onOthersLoginListener != null) {
-                if (boundScene != null && boundScene != PhoneBoundScene.NONE) {
-                    onOthersLoginListener.onToPhoneBind(userInfo, boundScene);
-                } else {
-                    onOthersLoginListener.onToHomePage(userInfo);
-                }
-                // The last login platform is saved only when a listener received the user info.
+        if (onOthersLoginListener != null) {
+            result.deliverTo(onOthersLoginListener);
+            // The last login platform is saved only when a listener received the user info.
+            if (result.hasUserInfo()) {
                 SharedPreferencesCommonUtils.setLoginBeforeType(OthersLoginSupporter.toPlatformCode(loginType));
             }
-        } else if (bindPlatformInfo != null) {
-            if (onOthersLoginListener != null) {
-                onOthersLoginListener.onToRegisterPage(registerCode, bindPlatformInfo);
-            }
-        } else {
-            if (onOthersLoginListener != null) {
-                onOthersLoginListener.onCancel();
-            }
-        }
-        // Cleared in every branch, so a stored listener gets at most one call from here.
+        }
+        // Cleared for every outcome, so the holder keeps no listener of a settled login.
         OthersLoginDelgateHolder.getInstance().clearListener();
     }
 
+    /**
+     * Ends the run with the given result. A result that arrives after the run was settled is
+     * dropped, because the holder may already keep the listener of a newer login.
+     */
+    private void completeWith(LoginOutcome result) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcome = result;
+        dispatchCallback();
+        finish();
+    }
+
+    /**
+     * Reports a full login that ends without any result, for example on a back press, as a cancel.
+     */
+    private void cancelIfUnreported() {
+        if (reportsOutcome && !outcomeDelivered) {
+            dispatchCallback();
+        }
+    }
+
     @Override
     public void finish() {
+        // Must come before the flag is released, while the holder still keeps this login's listener.
+        cancelIfUnreported();
         super.finish();
         // Released here as well as in onDestroy, so a new login can start as soon as this one
         // finishes.
@@ -247,9 +281,8 @@
     }
 
     /**
-     * Each callback records its data through the static setters, calls dispatchCallback, then
-     * finishes the activity. onCancel records nothing, so dispatch uses whatever fields are
-     * already set.
+     * Each callback wraps its data in a LoginOutcome and hands it to completeWith, which delivers
+     * it and finishes the activity unless the run is already settled.
      */
     static class CallbackForwarder implements OnOthersLoginListenter {
 
@@ -261,49 +294,78 @@
 
         @Override
         public void onToRegisterPage(String code, BindPlatformInfo platformInfo) {
-            setRegisterCode(activity, code);
-            setBindPlatformInfo(activity, platformInfo);
-            activity.dispatchCallback();
-            activity.finish();
+            activity.completeWith(LoginOutcome.needsRegister(code, platformInfo));
         }
 
         @Override
         public void onToHomePage(PPSessionUserInfo sessionInfo) {
-            setUserInfo(activity, sessionInfo);
-            activity.dispatchCallback();
-            activity.finish();
+            activity.completeWith(LoginOutcome.loggedIn(sessionInfo, null));
         }
 
         @Override
         public void onToPhoneBind(PPSessionUserInfo sessionInfo, PhoneBoundScene scene) {
             Logz.tag("OthersLoginLog").i("account need phoneBind");
-            setUserInfo(activity, sessionInfo);
-            setBoundScene(activity, scene);
-            activity.dispatchCallback();
-            activity.finish();
+            activity.completeWith(LoginOutcome.loggedIn(sessionInfo, scene));
         }
 
         @Override
         public void onCancel() {
-            activity.dispatchCallback();
-            activity.finish();
-        }
-    }
-
-    static void setRegisterCode(OthersLoginDelegateActivity activity, String code) {
-        activity.registerCode = code;
-    }
-
-    static void setBindPlatformInfo(OthersLoginDelegateActivity activity, BindPlatformInfo platformInfo) {
-        activity.bindPlatformInfo = platformInfo;
-    }
-
-    static void setUserInfo(OthersLoginDelegateActivity activity, PPSessionUserInfo sessionInfo) {
-        activity.userInfo = sessionInfo;
-    }
-
-    static void setBoundScene(OthersLoginDelegateActivity activity, PhoneBoundScene scene) {
-        activity.boundScene = scene;
+            activity.completeWith(LoginOutcome.cancelled());
+        }
+    }
+
+    /**
+     * Immutable result of one login run, which knows the listener call it leads to.
+     */
+    private static final class LoginOutcome {
+
+        private final PPSessionUserInfo userInfo;
+        private final PhoneBoundScene boundScene;
+        private final String registerCode;
+        private final BindPlatformInfo bindPlatformInfo;
+
+        private LoginOutcome(PPSessionUserInfo userInfo, PhoneBoundScene boundScene,
+                             String registerCode, BindPlatformInfo bindPlatformInfo) {
+            this.userInfo = userInfo;
+            this.boundScene = boundScene;
+            this.registerCode = registerCode;
+            this.bindPlatformInfo = bindPlatformInfo;
+        }
+
+        static LoginOutcome loggedIn(PPSessionUserInfo userInfo, PhoneBoundScene boundScene) {
+            return new LoginOutcome(userInfo, boundScene, null, null);
+        }
+
+        static LoginOutcome needsRegister(String registerCode, BindPlatformInfo bindPlatformInfo) {
+            return new LoginOutcome(null, null, registerCode, bindPlatformInfo);
+        }
+
+        static LoginOutcome cancelled() {
+            return new LoginOutcome(null, null, null, null);
+        }
+
+        boolean hasUserInfo() {
+            return userInfo != null;
+        }
+
+        /**
+         * Makes exactly one call. User info leads to phone bind for a scene other than null or
+         * NONE, otherwise to the home page. Failing that, platform info leads to the register
+         * page, and with neither the call is onCancel.
+         */
+        void deliverTo(OnOthersLoginListenter listener) {
+            if (userInfo != null) {
+                if (boundScene != null && boundScene != PhoneBoundScene.NONE) {
+                    listener.onToPhoneBind(userInfo, boundScene);
+                } else {
+                    listener.onToHomePage(userInfo);
+                }
+            } else if (bindPlatformInfo != null) {
+                listener.onToRegisterPage(registerCode, bindPlatformInfo);
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
 }
